The "unzip.progress" broadcasts only describe the entry being written, so for an archive with several files a receiver sees the progress climb to the end and start over for each one. It cannot tell how much of the whole archive is done. The broadcasts should also carry overall figures, as long extras "archiveProgress" and "archiveTotal", in uncompressed bytes. The existing extras and the timing of the broadcasts must stay as they are.

Each broadcast carries three extras: "name", which is the zip file's own name, "progress", which is the bytes written so far for the current entry, and "total", which is that entry's size. Nothing in the intent relates the entry to the rest of the archive. A receiver drawing one bar from "progress" and "total" therefore fills it once per non-empty file, and since "name" is the same every time, that extra gives no hint that a new entry has begun. The data for a whole-archive figure is at hand, because the ZipFile is already open and its entries know their sizes before extraction begins.

I want to add up the sizes in a first pass over a separate enumeration from zf.entries(), then keep a running count of bytes written that lives outside the entry loop. The extraction enumeration has to stay fresh, because it advances in step with zis.getNextEntry(), so the summing pass must not consume it. Redefining "progress" and "total" as archive-wide values would be shorter, but receivers probably rely on their present meaning, so two new extras are the compatible route. Counting finished entries instead would be cheap, yet one large file among many tiny ones would make that figure misleading. Bytes match what the broadcast already reports.

Take an archive holding a file of 8192 bytes and then one of 100000, with reads that fill the buffer. Today the first file sends progress 8192 of total 8192, and the second starts again with 8192 of 100000 and ends with 100000 of 100000. With the new extras the same broadcasts also say 8192 of 108192, then 16384 of 108192, and finally 108192 of 108192.

An entry's size can be -1 when it is unknown. A partial sum would let the overall progress run past its own total, so one such file makes "archiveTotal" -1 for the whole run, and a receiver should treat that as indeterminate. The file of unknown size still sends nothing itself, because its percentage comes out negative, but its bytes count towards "archiveProgress" in later broadcasts. Directory entries are left out of the sum, since no bytes are written for them. Empty files add 0 and do no harm.

The condition for sending stays on the per-entry percentage, so no broadcast is gained or lost. VidalDownloadService passes only the input file and output directory, and that call needs no change. The comment describing the extras has to mention the new pair. A test should extract an archive with two files, a directory and an empty file, and check that "archiveProgress" never falls, that "archiveTotal" is constant, that the two are equal in the last broadcast, and that "progress" and "total" still refer to the single entry.

@@ -35,6 +35,22 @@
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipFile zf = new ZipFile(zipFile);
+            // Uncompressed size of all files in the archive, summed up front on an enumeration of
+            // its own. One file of unknown size makes the sum useless, so it is then -1.
+            long archiveTotal = 0;
+            Enumeration<? extends ZipEntry> sizedEntries = zf.entries();
+            while (sizedEntries.hasMoreElements()) {
+                ZipEntry sizedEntry = sizedEntries.nextElement();
+                if (sizedEntry.isDirectory())
+                    continue;
+                if (sizedEntry.getSize() < 0) {
+                    archiveTotal = -1;
+                    break;
+                }
+                archiveTotal += sizedEntry.getSize();
+            }
+            // Bytes written so far over all entries; unlike the per-entry count it never restarts.
+            long archiveWritten = 0;
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements() && zis.getNextEntry() != null) {
                 ZipEntry entry = entries.nextElement();
@@ -66,17 +82,21 @@
                     while ((count = zis.read(buffer)) != -1) {
                         fOut.write(buffer, 0, count);
                         total += count;
+                        archiveWritten += count;
                         // A broadcast goes out only when the integer percentage rises: for a
                         // 100000-byte entry an 8192-byte read gives 8 and sends, and later sends
                         // come at 16, 24 and so on. The counter restarts at 0 for each entry, and
                         // the extras carry bytes written and entry size rather than the
-                        // percentage.
+                        // percentage. The "archive" extras give the same two figures for the
+                        // whole archive, with a total of -1 when it is unknown.
                         int progress = (int) (100 * total / size );
                         if(progress > lastNotifiedProgress){
                             Intent localIntent = new Intent("unzip.progress");
                             localIntent.putExtra("name", zipFile.getName());
                             localIntent.putExtra("progress", total);
                             localIntent.putExtra("total", size);
+                            localIntent.putExtra("archiveProgress", archiveWritten);
+                            localIntent.putExtra("archiveTotal", archiveTotal);
                             localBroadcaster.sendBroadcast(localIntent);
                             lastNotifiedProgress = progress;
                         }
